The start tests leave two gaps. The second launch is judged only by the screens and the drawer header, so a launch that silently writes the user's document again under the same name would still pass. The token upload is tried with a single user only, so a mix-up between two users' device documents would go unnoticed. Please have the tests pin that a second launch stays on the same account and keeps its stored name, email and creation time, and that each user's token lands only in that user's device document. All present checks must remain.

The second-launch test signs in as second@example.com, enters the name Bob and launches again. Near its end it checks that the name field is hidden, that the destination is `nav_my_pigeon`, and that the drawer header becomes "Bob". All of that describes what is on screen. Nothing there reads the Firestore document after the second launch, although that document is where the first launch's result is meant to live.

This matters because a header reading "Bob" is weak evidence. Suppose the first launch stores a creation time of 1000 and a faulty second launch writes the whole document again with the name "Bob" and a creation time of 5000. The header still reads "Bob", so the present lines pass. If the test keeps the creation time from before the second launch and compares it afterwards, it expects 1000, gets 5000 and fails, which is the outcome I want.

I therefore take the uid and the stored creation time right after the first launch reaches the main screen. Once the header of the second launch shows "Bob", I check that the current user still has that uid, and I read the document again. The name must be "Bob", the email must be second@example.com, and the creation time must equal the remembered one. Comparing the whole document map would be stricter, but it would also fail if the app ever stored something harmless per launch. The three named fields are the ones a returning user should never see change.

The creation time comparison has a limit. If the test clock does not advance between the two launches, a rewritten document could carry the same time, and that check would not notice. The name and email checks still hold their value in that case, because a rewrite with blank or wrong fields fails on them. I accept this rather than manipulate the clock, since that would tie the test to how the app obtains its time.

The token test has a similar gap. It hands `TokenUploadListener("token-user")` a finished Task with "token-1" and looks for that key in the document under `User/token-user/Extra/DeviceID`. With a single user, the test cannot tell whether another user's upload would also end up in that document. On a phone or tablet that two people use in turn, such a mix-up could send one person's notifications to the other.

So I add a case with two listeners, "user-a" with "token-a" and "user-b" with "token-b", both completed before the main looper is idled. Each document must contain its own token and must not contain the other one. If the listener put "token-b" into the document of user-a, the present test would still pass, while the new case fails on the check that user-a lacks "token-b". If user-b had no document at all, reading its data would hit the `!!` and the test would fail there. The negative checks need `assertFalse`, so that import joins the other JUnit ones.

I considered feeding the listener a failed Task, or giving one user two tokens in a row. Both are reasonable questions, but the expected answer depends on decisions inside the listener that these tests do not state: whether it ignores failures, and whether a new token replaces the old one or sits beside it. Keeping users apart follows directly from the document path the test already uses, so I can assert it without settling those points.

The new checks need the same get, wait and unwrap sequence that the first-launch test spells out for the user document and the token test spells out for the device document. Copying it would bury the assertions, so I put each read into a small private function that takes the uid. They keep the same collection paths and the same `idleUntil` descriptions, so a timeout reads as it does today. The first-launch test then obtains its `UserModel` through the shared read, and the assertions on "Ann" and first@example.com stay untouched. The single-user token test still requires "token-1" under "token-user".

The comment at the top of the file says that the last test hands over one finished token Task and checks one document. With two token cases that is no longer true, so it has to describe both, and it should also mention what a second launch keeps. What still has to be checked by running the tests is that the second launch has no write pending when the header appears. A write that finishes after my read would slip past it, although the header is probably filled only after the document has been loaded.

@@ -2,8 +2,9 @@
  * Runs the start job end to end through StartSteps. A first launch signs in, asks for a name,
  * creates the user's Firestore document with its 21-day trial and opens MainActivity on
  * nav_my_pigeon. A second launch for the same account skips both the sign-in screen and the name
- * prompt. The last test hands TokenUploadListener an already finished token Task and checks the
- * device document it writes.
+ * prompt, and keeps the stored name, email and creation time. The last two tests hand
+ * TokenUploadListener already finished token Tasks and check the device documents it writes, one
+ * for each user.
  */
 package com.dranolix.loftmanager
 
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,7 @@
         assertTrue(login.isFinishing)
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = FirebaseFirestore.getInstance().collection("User").document(uid).get()
-        StartSteps.idleUntil("the user document") { user.isComplete }
-        val model = user.result.toObject(UserModel::class.java)!!
+        val model = readUser(uid)
         assertEquals("Ann", model.name)
         assertEquals("first@example.com", model.email)
         // the trial: 21 days from the creation time
@@ -56,6 +56,8 @@
         val first = StartSteps.launch()
         StartSteps.signIn(first, "second@example.com")
         StartSteps.main(StartSteps.enterName(first, "Bob"))
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val createdTime = readUser(uid).createdTime!!.time
 
         val again = StartSteps.launch()
         // no sign-in screen, no name prompt: MainActivity is the next screen
@@ -67,6 +69,13 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.login_name).visibility)
         assertEquals(R.id.nav_my_pigeon, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         StartSteps.idleUntil("the drawer header") { StartSteps.headerName(main) == "Bob" }
+
+        // The second launch stays on the same account and does not create its document anew.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        val model = readUser(uid)
+        assertEquals("Bob", model.name)
+        assertEquals("second@example.com", model.email)
+        assertEquals(createdTime, model.createdTime!!.time)
     }
 
     @Test
@@ -74,10 +83,34 @@
         // what FirebaseMessaging hands the listener once it has a token (offline it gets none)
         TokenUploadListener("token-user").onComplete(Tasks.forResult("token-1"))
         shadowOf(Looper.getMainLooper()).idle()
-        val device = FirebaseFirestore.getInstance().collection("User").document("token-user")
+        // The token is stored as a key in the data of User/token-user/Extra/DeviceID.
+        assertTrue(readDevice("token-user").containsKey("token-1"))
+    }
+
+    @Test
+    fun tokenUploadsOfTwoUsersStayApart() {
+        TokenUploadListener("user-a").onComplete(Tasks.forResult("token-a"))
+        TokenUploadListener("user-b").onComplete(Tasks.forResult("token-b"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each document holds the token of its own user and not the other one.
+        val deviceA = readDevice("user-a")
+        assertTrue(deviceA.containsKey("token-a"))
+        assertFalse(deviceA.containsKey("token-b"))
+        val deviceB = readDevice("user-b")
+        assertTrue(deviceB.containsKey("token-b"))
+        assertFalse(deviceB.containsKey("token-a"))
+    }
+
+    private fun readUser(uid: String): UserModel {
+        val user = FirebaseFirestore.getInstance().collection("User").document(uid).get()
+        StartSteps.idleUntil("the user document") { user.isComplete }
+        return user.result.toObject(UserModel::class.java)!!
+    }
+
+    private fun readDevice(uid: String): Map<String, Any> {
+        val device = FirebaseFirestore.getInstance().collection("User").document(uid)
             .collection("Extra").document("DeviceID").get()
         StartSteps.idleUntil("the device document") { device.isComplete }
-        // The token is stored as a key in the data of User/token-user/Extra/DeviceID.
-        assertTrue(device.result.data!!.containsKey("token-1"))
+        return device.result.data!!
     }
 }
